The device sign-in result keeps whatever expiry and polling interval it is given, unchecked. The device flow treats the interval as optional, with a default of five seconds, so an answer without one probably arrives here as 0. A 0 or negative interval would make the poller that reads this value ask the server again with no wait at all. A negative expiry is just as meaningless. The result should only ever expose timing values that are safe to poll with: a missing or non-positive interval falls back to the five-second default, and a negative expiry counts as already expired.

Today the five-argument constructor copies its arguments straight into the final fields, and that includes `this.expiresIn = i` and `this.interval = i2`. Nothing checks the two numbers. The header comment calls them an expiry count and a polling interval. As far as I know of the program, both sign-in paths pass `expiresIn` and `interval` straight into `GitHubDevicePoller`, together with the device code. That makes this value the only place where the two timings exist between the server answer and the polling loop.

The device flow makes `interval` an optional field whose default is five seconds. The request code that builds this object probably reads the field from JSON with a default of 0 when it is missing. It still has to be checked whether it uses something like optInt, but whatever it does, nothing here stops a 0 or negative value from reaching the poller. The poller probably sleeps for `interval` seconds between attempts. With 0 it would hit the token endpoint in a tight loop, and the server answers that with slow_down errors or throttling. A negative `expiresIn` has no sensible meaning either. The honest reading is that the code is already unusable, so zero is the right value.

I could patch this in the poller, or in each of the two places that build the poller from the result. But the same fields are read in both sign-in jobs, and this class is where the answer becomes a typed value. Normalising once in the constructor means every reader gets a usable interval without repeating the rule. The fields stay public and final, so no caller changes, and the constructor signature stays the same, so the Kotlin call that builds the result still compiles as it is.

The rule itself is small. An interval of zero or less becomes a named default of five seconds, kept as a public static constant so the value and its unit are written down once. An expiry below zero becomes zero through `Math.max`, and positive expiries pass through untouched. I put each rule in its own private static helper called from the constructor. The assignments stay one line each, and each helper can carry a short comment on why. I keep the interval within the expiry out of scope. How the poller behaves when one interval outlasts the code is not something I can settle from this class.

Take `new DeviceFlowResult("a", "b", "c", 900, 0)`. Today it stores interval 0, and toString ends in `expiresIn=900, interval=0)`. After the change it stores interval 5 and prints `expiresIn=900, interval=5)`. Take `new DeviceFlowResult("a", "b", "c", -3, 5)`. Today it keeps expiresIn -3. After the change it keeps 0 and the interval of 5 stays as it is. Any positive pair, such as 900 and 5, is stored exactly as before, so well-formed answers behave as they do now.

equals, hashCode and toString all read the fields, so they now see the normalised values. That means two results built from an interval of 0 and an interval of 5 compare equal and hash alike. I think that is right, since they now describe the same polling plan. It does make the header sentence about equal arguments incomplete, so I reword it to say the methods cover the fields as stored after normalisation, and I describe the normalisation there. The constructor's doc comment also claims the arguments simply map in order to the fields. I extend it to say the two timing arguments are normalised and that the strings are still not checked.

The hashCode comment describes the folding order and the string dereferences, and neither changes. The toString example with `expiresIn=10, interval=5` still holds, because both values are positive and pass through. So I leave those comments alone.

The edge cases are the boundaries. An interval of exactly 1 is kept, 0 and every negative value become 5, and `Integer.MIN_VALUE` also becomes 5 because the test is a plain comparison with no arithmetic. An expiry of exactly 0 stays 0, and `Integer.MIN_VALUE` becomes 0 through `Math.max`. Very large positive values pass through unchanged in both fields.

A test should build results with interval values of 0, -1 and 1 and check that the stored interval is 5, 5 and 1. It should build expiries of -1, 0 and 900 and check 0, 0 and 900. It should also check that results built with interval 0 and interval 5 are equal and share a hashCode, and that the toString text shows the normalised numbers.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding a device sign-in answer: the device code, the code shown to the user,
- * the verification address, an expiry count and a polling interval. equals, hashCode and toString
- * all cover the five fields, so two results built from equal arguments compare equal and hash
- * alike.
+ * the verification address, an expiry count and a polling interval, both in seconds. The two
+ * timings are normalised on construction: a negative expiry becomes zero, and a missing (zero) or
+ * negative interval becomes DEFAULT_INTERVAL, so the stored values are always safe to poll with.
+ * equals, hashCode and toString all cover the five fields as stored, so two results built from
+ * equal arguments compare equal and hash alike.
  */
 package app.cloud;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceFlowResult {
+    /** Polling interval in seconds used when the answer carries none or a non-positive one. */
+    public static final int DEFAULT_INTERVAL = 5;
+
     public final String deviceCode;
     public final int expiresIn;
     public final int interval;
@@ -17,14 +22,29 @@
 
     /**
      * Arguments map in order to deviceCode, userCode, verificationUri, expiresIn and interval; no
-     * argument is checked for null.
+     * argument is checked for null. A negative expiresIn is stored as zero, and an interval of zero
+     * or less is stored as DEFAULT_INTERVAL.
      */
     public DeviceFlowResult(String str, String str2, String str3, int i, int i2) {
         this.deviceCode = str;
         this.userCode = str2;
         this.verificationUri = str3;
-        this.expiresIn = i;
-        this.interval = i2;
+        this.expiresIn = normalizeExpiresIn(i);
+        this.interval = normalizeInterval(i2);
+    }
+
+    private static int normalizeExpiresIn(int i) {
+        // A negative lifetime means the code is already unusable; treat it as expired.
+        return Math.max(i, 0);
+    }
+
+    private static int normalizeInterval(int i) {
+        // The interval is optional in the device flow; without a positive value the poller would
+        // ask again with no wait, so fall back to the default.
+        if (i <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return i;
     }
 
     @Override
